Once the revenue window has ended, every later dispatch still sums up to the same capped end time and delivers the same frozen total again to every configured event. Each repeat is a duplicate delivery that carries no new information. After the window closes, each event should get the final sum for that window once. It should get it again only if that sum changes, for example when late entries arrive. This holds whether or not a source entry triggered the call. Behaviour while the window is still open stays exactly as it is.

Right now dispatchEvent computes the window end as the last update time from AdRevenueTracker plus `hours`. It passes `Math.min(computedUpperTimeBound, now)` to `sumValues`, so the upper bound follows the clock until the window ends and then stays fixed. The loop over `list` then builds a bundle for each event that `shouldSend` does not skip. It delivers the bundle and calls `recordDouble(revenue)`. Nothing in that loop compares the new sum with what an event already received. `shouldSend` takes only the source, so it cannot make that comparison against the current revenue either.

Take a last update at 10:00 with `hours` 24. The window ends at 10:00 the next day. A dispatch at 12:00 that day sums up to 10:00 and gets, say, 3.5. Every event is delivered 3.5 and records 3.5. A dispatch at 13:00 uses the same bound, gets the same 3.5, and delivers it to every event again. This repeats on each call until a new last update time moves the window. So after the window closes the handler keeps sending the same total.

I want this rule: once `now` has reached the window end, an event that has already been delivered the final total for this window is not delivered it again. If the sum at the fixed bound still changes, the event is delivered the new value. That can happen when entries with earlier timestamps show up late. The comparison uses `Double.compare`, so equal totals count as unchanged, and so do two NaN results.

The handler has to remember what it already delivered. I keep a map from each `NumericEvent` to a small value holding the window start and the delivered revenue. I use an `IdentityHashMap`, because the same event objects are probably handed to the handler on every call. Identity is then the right key, and I don't depend on whatever equality `NumericEvent` defines. Storing the window start with the total matters. If `sessionStart` moves, an old entry must not suppress a delivery for a window that merely has the same total.

I considered building the check on `recordDouble`, since the event already records the sum. But I know nothing about reading that value back, and `shouldSend` does not receive the revenue. Keeping the state inside this handler rests only on what the handler computes itself: the window start, the window end and the sum. I also considered skipping every unchanged total, even while the window is open. That would change behaviour in the open window, which the task leaves alone. While the window is open the sum can grow with each call, and existing consumers probably expect the repeated progress deliveries. So the check applies only when `now >= computedUpperTimeBound`. That is exactly when the `Math.min` starts returning the window end instead of `now`.

When the window is open, I clear the map. An open window means either the same window has not ended yet, so there is nothing to remember, or a new window has started and the old totals are stale. Clearing there also keeps entries for events dropped from `events` from piling up. In the 10:00 example, a new last update at 14:00 opens a new window and empties the map. When that window ends, the first dispatch after its end delivers again.

The order inside the loop matters. `shouldSend` keeps running first and unchanged. The new check comes after it and before any bundle is built, so suppressed events don't cost a `buildBundle` or `logEvent` call. The total is remembered only after `deliver` and `recordDouble`, and only when the window is closed. So an event skipped by `shouldSend`, or one whose builder returned a null bundle, is not marked as delivered and gets another chance on the next call. This matches the existing comment that a skipped event keeps its earlier recorded value, and that comment stays true.

The null-source branches before the loop do not change. With revenue of zero or less the method still logs per event and returns, so nothing is remembered. With positive revenue it still logs the summary line on every call, even when the loop then suppresses every delivery. That is only logging. A caller will notice one thing: after the window ends, a dispatch with an unchanged total is no longer delivered to events that already got that total. The source does not affect the sum, and the task asks for one delivery per final total regardless of the trigger.

Dispatches may come from more than one thread, so the map is touched only inside small synchronized helpers. Checking and remembering are separate steps. Two concurrent dispatches at the moment the window closes could therefore both deliver the final total once. That is no worse than today, and every later call is still deduplicated.

The header comment at the top states what is delivered, so it gets a sentence about the closed-window rule. The comment next to the new check explains why a capped sum is final. Constructor, `handle` and field names stay as they are, so `new RevenueEventHandler(hours)` keeps working. The new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin these cases down. First, with a last update time further back than `hours`, two dispatches returning 3.5 deliver once per event. Second, a third dispatch returning 3.75 delivers again. Third, an event whose builder returns null on the first closed call is delivered on the next one. Fourth, while the window is open, repeated equal sums are still delivered each time. Fifth, after the last update time moves and the new window closes, the total is delivered again even if it equals the old one.

@@ -3,13 +3,17 @@
  * AdRevenueTracker's last update time and lasts the given hours, or up to now if that comes first.
  * It then builds and delivers one bundle per configured event. Events of type 2 get their bundle
  * from the NavigationBundleBuilder, all others from the AnalyticsEventBuilder. A null bundle skips
- * delivery, and each delivered event records the sum.
+ * delivery, and each delivered event records the sum. Once the window has closed the sum is final,
+ * so an event that was already delivered that final sum for the same window is not delivered it
+ * again; it is delivered once more only if the sum at the window end changes.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +23,22 @@
 
     private final NavigationBundleBuilder thresholdBuilder = new NavigationBundleBuilder();
     private final AnalyticsEventBuilder growthBuilder = new AnalyticsEventBuilder();
+
+    /**
+     * Final totals already delivered per event for a closed window, so the frozen sum is not
+     * delivered again on every later dispatch.
+     */
+    private final Map<NumericEvent, DeliveredTotal> closedWindowTotals = new IdentityHashMap<>();
+
+    private static final class DeliveredTotal {
+        final long windowStart;
+        final double revenue;
+
+        DeliveredTotal(long windowStart, double revenue) {
+            this.windowStart = windowStart;
+            this.revenue = revenue;
+        }
+    }
 
     public RevenueEventHandler(int hours) {
         super(hours);
@@ -39,6 +59,12 @@
         // min with now below caps it, so before that time the sum runs to the present.
         long computedUpperTimeBound = sessionStart + TimeUnit.HOURS.toMillis(hours);
         long now = System.currentTimeMillis();
+        // Once now reaches the window end the sum is capped there and stops growing, so a final
+        // total that was already delivered for this window is not delivered again.
+        boolean windowClosed = now >= computedUpperTimeBound;
+        if (!windowClosed) {
+            forgetFinalTotals();
+        }
         double revenue = client
                 .sumValues(
                     Math.min(computedUpperTimeBound, now),
@@ -80,6 +106,9 @@
             if (event.shouldSend(source)) {
                 continue;
             }
+            if (windowClosed && isFinalTotalDelivered(event, sessionStart, revenue)) {
+                continue;
+            }
 
             Bundle data;
             if (event.event.type == 2) {
@@ -95,6 +124,30 @@
             // The sum is recorded only after delivery, so a skipped event, or one with a null
             // bundle, keeps its earlier value.
             event.recordDouble(revenue);
+            if (windowClosed) {
+                rememberFinalTotal(event, sessionStart, revenue);
+            }
+        }
+    }
+
+    private boolean isFinalTotalDelivered(NumericEvent event, long windowStart, double revenue) {
+        synchronized (closedWindowTotals) {
+            DeliveredTotal delivered = closedWindowTotals.get(event);
+            return delivered != null
+                    && delivered.windowStart == windowStart
+                    && Double.compare(delivered.revenue, revenue) == 0;
+        }
+    }
+
+    private void rememberFinalTotal(NumericEvent event, long windowStart, double revenue) {
+        synchronized (closedWindowTotals) {
+            closedWindowTotals.put(event, new DeliveredTotal(windowStart, revenue));
+        }
+    }
+
+    private void forgetFinalTotals() {
+        synchronized (closedWindowTotals) {
+            closedWindowTotals.clear();
         }
     }
 }
